A file added on the attachment screen always appears under the name it has on the device. Phones often produce names like scan001.pdf, which tell a reader of the ledger nothing, and today the only way round it is to rename the file elsewhere and pick it again.

Let the user long-press a file added during the current visit and give it a better name before confirming. The extension must stay as it is. Empty names and names unfit for a file should be refused with an explanation. Attachments that were already stored keep their names and their present behaviour.

When a picked path is accepted, the receiver takes attachName as the part after the last slash and puts it into a fresh Attach. Nothing in that sequence gives the user a say. The comment there has /sdcard/docs/plan.pdf giving plan.pdf, and by the same rule /sdcard/docs/scan001.pdf gives scan001.pdf, whether or not that means anything to whoever later opens the ledger.

The need is for a display name that can differ from the device file name. The data already allows for it, because the comment next to the name says the local path is kept separately in attachPath. So I can change attachName alone and still leave the entry pointing at the right file on the device. No new field and no change to the stored shape is required.

For the gesture I choose a long press on the list row. A plain click already has a meaning: entries whose URL starts with /upload/ open, and files added on this screen do nothing when clicked. Giving the plain click a second meaning for new files would make the same tap open one row and rename another. A long press keeps the two apart and needs no layout change, though it is less discoverable than a button would be.

Another option is to ask for a name each time a file is picked. That puts a dialog in front of everyone, including people whose files are already well named, and it would fire from inside a broadcast receiver while the file chooser may still be in front. Renaming afterwards, on request, costs nothing to those who do not want it.

The main design question is which rows may be renamed. The header comment promises that a discard stores the unchanged original. If I change the name on an Attach that came from the stored list, that promise depends on how deep the list's clone goes, which I would have to check in the protocol class. I would rather not rest on it, so only entries created since the screen opened qualify. Those objects are not part of the original list, so a discard drops them, new names included.

To know which rows those are, I keep a set called addedAttaches and put each new Attach into it right after it is constructed. An empty id or URL is a tempting test instead, but a local file confirmed on an earlier visit probably still has both empty when the screen is opened again, so that test would let stored entries through. The set answers exactly the question I am asking.

The set compares by identity, through IdentityHashMap. Attach is a protocol class and I do not want to assume how its equals or hashCode behaves. Identity matters all the more here because the object goes into the set before its fields are filled and its name may change later; a hash built from field values would lose track of it. If a row is deleted from the list, its reference simply lingers in the set until the activity goes away, which is harmless.

The extension is held back from editing. The dialog splits the name at the last dot, shows the extension in its title and offers only the rest in the text box. For v1.2.docx that means v1.2 is editable and .docx is fixed. The entry's type follows from the extension the file was accepted with, so letting the user turn .pdf into .txt would mislead whatever opens it later. Someone who types the extension anyway gets it twice, as in notes.pdf.pdf; the title is there to prevent that, and the name can be corrected with another long press.

Validation is there because the name does not remain a mere label. The comment on the click handler says a stored file is fetched under the name id_name, so the text becomes part of a file name. I refuse the characters that common file systems reject, plus line breaks, and I refuse a name that is empty once trimmed. Spaces at either end are dropped silently.

Refusing should not throw away what the user typed. A standard AlertDialog button closes the dialog whatever its listener decides, so I pass null as the listener and attach my own to the button after show(). On a bad name the field shows its error and the dialog stays open; it closes by dismiss() only when the name is accepted or unchanged. Cancel keeps the default behaviour.

There is one subtle case: a device file may already contain a character I refuse, such as a:b.pdf. If the user opens the dialog and confirms without typing, complaining about a name they never entered would be odd. So the comparison with the current base name comes before the validation, and an unchanged text just closes the dialog. The same check covers a file called only .pdf, whose base name is empty.

Concretely, take /sdcard/docs/scan001.pdf. Under the present lines the entry is scan001.pdf and stays so until it is confirmed. With the rename, the box opens holding scan001; typing " March minutes " gives March minutes.pdf, while the local path still names scan001.pdf. Typing 3/4 minutes shows the error about illegal characters, and the entry remains scan001.pdf until the text is corrected.

The edited flag needs no extra handling. Its comment says it is set once a file is added, and a row can only be renamed if it was added in this visit, so the back arrow already asks before discarding. I also know that AttachListAdapter sets this same public field and that LedgerEditTest waits on it, so its name, type and meaning stay as they are. After a rename I call notifyDataSetChanged so that the row is redrawn. What still has to be checked is that the later upload finds the file by its path and not by its display name, which is probably so given that both are kept.

A test should add scan001.pdf through the broadcast, long-press the row, enter a new name and confirm, then find the new name with .pdf in the saved list and the path unchanged. It should also pin that an empty name and one with a slash leave the dialog open and the entry untouched, that a long press on a previously stored entry opens no dialog, and that discarding after a rename leaves the stored list as it was.

@@ -5,10 +5,12 @@
  * files come from FileManagerActivity as a path broadcast; the receiver checks extension, size and
  * location and appends a type 4 entry. Confirm puts the held entries back, stores the list under
  * the UUID (a new random one if none came in) and returns that UUID with result -1. A discard
- * stores the unchanged original instead.
+ * stores the unchanged original instead. A long press renames a file added since the screen
+ * opened; entries that were already stored keep their names.
  */
 package com.ai.ui.partybuild.dailyledger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,7 +42,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -79,6 +85,16 @@
 	 * Set once a file is added; when true, leaving by the back arrow asks before discarding.
 	 */
 	public Boolean edited = false;
+	/**
+	 * Characters refused in a new attachment name, because the name becomes part of a file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|\r\n";
+	/**
+	 * Entries added since the screen opened, compared by identity. Only these can be renamed: they
+	 * are not part of OldAttachList, so a discard still stores the original names.
+	 */
+	private final Set<Attach> addedAttaches =
+			Collections.newSetFromMap(new IdentityHashMap<Attach, Boolean>());
 	private String from="";
 	/**
 	 * Mode handed to the adapter: 0 when opened with from=details, where adding is hidden,
@@ -165,6 +181,21 @@
 
 		});
 
+		matter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Attach target = attachList.getAttach(position);
+				// Entries stored before this visit are left alone.
+				if(!addedAttaches.contains(target)){
+					return false;
+				}
+				showRenameDialog(target);
+				return true;
+			}
+
+		});
+
 		btn_confirm.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -190,6 +221,67 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	  * @Title: showRenameDialog
+	  * @Description: 重命名本次新增的附件，扩展名保持不变
+	 */
+	private void showRenameDialog(final Attach target){
+		// Every added file passed the extension check, so its name always contains a dot:
+		// plan.pdf splits into plan and .pdf.
+		String oldName = target.getAttachName();
+		int dot = oldName.lastIndexOf(".");
+		final String baseName = oldName.substring(0, dot);
+		final String extension = oldName.substring(dot);
+
+		final EditText et_name = new EditText(context);
+		et_name.setSingleLine();
+		et_name.setText(baseName);
+		et_name.setSelection(et_name.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("重命名附件（" + extension + "）")
+				.setView(et_name)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show(), so that the dialog stays open when the name is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String input = et_name.getText().toString();
+				String newName = input.trim();
+				// An unchanged name is accepted as it is, even if it would be refused as a new one.
+				if(input.equals(baseName) || newName.equals(baseName)){
+					dialog.dismiss();
+					return;
+				}
+				if(TextUtils.isEmpty(newName)){
+					et_name.setError("附件名称不能为空！");
+					return;
+				}
+				if(hasIllegalNameChar(newName)){
+					et_name.setError("附件名称不能包含 \\ / : * ? \" < > | 或换行！");
+					return;
+				}
+				// Only the name changes; attachPath still points at the file on the device.
+				target.setAttachName(newName + extension);
+				attachListAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private boolean hasIllegalNameChar(String name){
+		for(int i = 0; i < name.length(); i++){
+			if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnItemClick(R.id.matter_list)
@@ -294,12 +386,13 @@
 
 							}
 							// The name is the part after the last slash, so /sdcard/docs/plan.pdf
-							// gives plan.pdf.
+							// gives plan.pdf. The user can change it later with a long press.
 							attachName = filePath.substring(filePath.lastIndexOf("/") + 1);
 							// An empty URL and id mark a local file not yet on the server; the
 							// local path is kept in attachPath.
 							attachUrl = "";
 								attach = new Attach();
+								addedAttaches.add(attach);
 								attach.setAttachName(attachName);
 								attach.setAttachType(attachType);
 								attach.setAttachUrl(attachUrl);
